A listener passed to `requestChannelInfo` before the channel read has finished simply waits in the queue. If the read never delivers a result, that listener is never answered and the calling payment flow hangs with no way out. Integrators need to be able to cap that wait. After a chosen number of milliseconds, every listener still waiting should be answered with an empty channel, just as when no channel exists. A late read result must still be stored and dispatched. The limit is set through `setReadTimeout(long millis)`. It is off by default, so current behaviour is unchanged unless a caller opts in.

Today `requestChannelInfo` adds the listener to `callbacks` and then checks `readDone`. When the read has not finished, it only logs "getCpChannelInfo, wait for channel read result" and returns. The one thing that later empties the queue for those early listeners is `onChannelInfo`. It sets `readDone`, stores the value, calls `reportToApk`, and then calls `verifyChannelInfo` when `callbacks.size() > 0`. So the queue drains only if the loader eventually calls back. Nothing in this class bounds that wait. A loader that never answers leaves every early listener stranded. The payment facade passes its listener straight in, so the caller has no way out of that.

What is missing is a deadline for that one waiting state. It should not cover the server check. The verifier has its own failure path: `ResultCallback.onResult` gets a negative code and the listeners are answered. The gap is only between enqueueing and the read result. So the timeout belongs in the branch of `requestChannelInfo` where `readDone` is false. It must be withdrawn in `onChannelInfo` when the read wins.

For the answer itself I reuse the existing empty-channel path rather than invent a new one. `verifyChannelInfo` already answers with `notifyCallbacks(null)` when there is nothing to check. `CpCallbackTask` turns that into an empty string and removes the listeners from `callbacks`. While the read is still pending, `status` has not been set from a successful check, so the task will not swap in a stored channel. A timed-out listener therefore gets exactly what a listener gets when the read produced an empty value. That is the contract callers already handle.

I considered a simpler alternative: on timeout, set `readDone` to true as if an empty value had been read. That would make `onChannelInfo` drop the late result as "already set". The real channel would never be stored in `PrefsStore` or dispatched through `reportToApk`, and every later request would see an empty channel. That is worse than waiting. So the timeout leaves `readDone`, `channelInfo` and the stored value untouched. A late result is still stored and dispatched as before. The next `requestChannelInfo` after that goes through the normal verify path.

The limit is opt-in. A new volatile field holds the milliseconds, with 0 as the default and meaning "no limit". A public `setReadTimeout` clamps anything at or below zero back to 0. With the default, `scheduleReadTimeout` returns at once and nothing else changes, so existing callers see the same behaviour. The new value only applies to waits that start after the call. A timeout that is already posted keeps the delay it was posted with. Setting 0 does not withdraw it either. I state that in the setter's comment instead of adding cancellation logic for a corner nobody needs.

Several listeners can queue during the same wait, and each passes through the waiting branch. Posting one runnable per listener would be wasteful. It would also gain nothing, because `CpCallbackTask` drains the whole list each time. So an `AtomicBoolean`, `readTimeoutPending`, guards the post with `compareAndSet(false, true)`. The first waiting listener starts the clock and later ones share it. The deadline counts from the first request, which is the right reading of "how long may a caller be kept waiting".

The runnable is created once in the constructor and kept in a field. `mainHandler.removeCallbacks` can then withdraw exactly that instance from `onChannelInfo`. That side uses `compareAndSet(true, false)` so it only touches the handler when a timeout is actually pending. The runnable runs on the main looper, like `CpCallbackTask`. Its first step clears the pending flag, so a later wait can schedule a fresh timeout.

Threads can interleave in a few ways, and all of them have to end sensibly. The read may complete after the timeout was posted but before it fires, with the removal racing the handler. In that case the runnable finds `readDone` true and returns, because `onChannelInfo` itself starts the check for the queue. A request may see `readDone` false and then schedule a timeout after `onChannelInfo` has already run. The runnable then also sees `readDone` true and does nothing. A third case is the timeout posting `CpCallbackTask` with null while `onChannelInfo` starts a verify before that task has drained the queue. The listeners are then answered once, with an empty string. When the verify returns, `notifyCallbacks` finds `callbacks` empty and returns early. No listener is answered twice, because each answer removes the listener from the Vector.

One comment becomes false and needs mending. `onChannelInfo` says listeners that asked before the read finished "are answered by this check". With a timeout they may already have been answered with an empty channel. I reword it to say the check answers those still queued, and that the timeout may have answered earlier ones.

Here is an example. `setReadTimeout(3000)` is called, then `requestChannelInfo(a)` runs before the loader has answered, and the loader never answers. Under the present lines, `a` is never called. Under the new lines, `a` receives an empty string 3000 ms after the request. A second listener `b` queued 1000 ms later is answered in the same batch, so it waits about 2000 ms. If the loader delivers "xyz" at 5000 ms, "xyz" is still stored and dispatched. No check runs then, because the queue is empty. The next request triggers the usual verify.

A second example uses the default with no setter call. `requestChannelInfo(a)` waits, and the loader delivers "xyz" after 10 seconds. `a` is then answered through the verify path, as today. `scheduleReadTimeout` returns immediately because the limit is 0, and `onChannelInfo` finds nothing pending to remove.

A test should pin four things down. With no limit, nothing is posted. With a limit and a silent loader, every listener queued during the wait is answered once with an empty string after the delay. A read result that arrives before the delay cancels the timeout, and the listeners get the verified answer. A read result that arrives after the timeout is still stored and not discarded. It would also be worth checking that two requests in the same wait post only one delayed runnable.

@@ -51,6 +51,19 @@
     private int status;
     private String pendingChannel;
 
+    /**
+     * How long listeners queued before the channel read finishes may wait before they are
+     * answered with an empty channel. 0, the default, waits for the read result however long it
+     * takes.
+     */
+    private volatile long readTimeoutMillis;
+    /**
+     * True while a read timeout is posted on mainHandler, so that all listeners queued during the
+     * same wait share one deadline.
+     */
+    private AtomicBoolean readTimeoutPending;
+    private Runnable readTimeoutTask;
+
     public interface ResultCallback {
         /**
          * 后台校验结果：成功时为1或0，失败时为负数。
@@ -82,6 +95,14 @@
         isEnabled();
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new Vector<>();
+        readTimeoutMillis = 0;
+        readTimeoutPending = new AtomicBoolean(false);
+        readTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onReadTimeout();
+            }
+        };
     }
 
     public static ChannelInfoManager getInstance() {
@@ -110,6 +131,15 @@
         return this.channelInfo;
     }
 
+    /**
+     * Limits how long listeners wait for the channel read. A value of 0 or below turns the limit
+     * off. The limit applies to waits that start after this call; a timeout already posted keeps
+     * its delay.
+     */
+    public void setReadTimeout(long millis) {
+        readTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void onChannelInfo(String channelInfo) {
         l.ㅩ("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
@@ -122,12 +152,16 @@
         }
         isEnabled();
         readDone.set(true);
+        if (readTimeoutPending.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(readTimeoutTask);
+        }
         this.channelInfo = channelInfo;
         PrefsStore.getInstance(this.context).setChannelInfo(channelInfo);
         isEnabled();
         reportToApk();
-        // Listeners that asked before the read finished are answered by this check. If none are
-        // queued, checking waits for the first request.
+        // Listeners that asked before the read finished and are still queued are answered by this
+        // check; a read timeout may already have answered earlier ones with an empty channel. If
+        // none are queued, checking waits for the first request.
         if (callbacks.size() > 0) {
             verifyChannelInfo();
         }
@@ -158,6 +192,7 @@
         } else {
             isEnabled();
             l.ㅩ("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            scheduleReadTimeout();
         }
     }
 
@@ -172,6 +207,31 @@
         }
     }
 
+    private void scheduleReadTimeout() {
+        long timeout = readTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        isEnabled();
+        // One timeout covers every listener queued during the same wait.
+        if (readTimeoutPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(readTimeoutTask, timeout);
+        }
+    }
+
+    private void onReadTimeout() {
+        readTimeoutPending.set(false);
+        // The read finished in the meantime; onChannelInfo has already dealt with the queue.
+        if (readDone.get()) {
+            return;
+        }
+        isEnabled();
+        l.ㅩ("ChannelInfoManager", "onReadTimeout, answer waiting listeners=" + callbacks.size());
+        // Nothing is stored or marked as read here, so a late read result is still kept and
+        // dispatched, and later requests check it as usual.
+        notifyCallbacks(null);
+    }
+
     private void notifyCallbacks(String channelInfo) {
         if (callbacks.size() == 0) {
             return;
